Two misuses of the item_privacy_view binding fail with unhelpful exceptions. Asking it to attach to a null parent gives a bare NullPointerException after inflation. Binding a root that is not a LinearLayoutCompat gives an unexplained ClassCastException. Both should fail early with messages that name the layout and what went wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` whenever the flag is set. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException on `addView`. Nothing in that exception says the caller's arguments conflict. In `bind`, after both children are found, the root is cast straight to `LinearLayoutCompat`. If the root is some other view, the caller gets a ClassCastException from deep inside the binding, and only a comment documents the cause. Missing children, by contrast, already get a descriptive message that names the resource.

For the parent case I reject the bad combination up front, before inflating, with an IllegalArgumentException. It is a bad-argument error, not a runtime null. Checking after inflation would waste the inflation, and a silent fallback to not attaching would hide the bug. For the root case I replace the bare cast with an `instanceof` check that throws IllegalArgumentException naming the expected type and the actual class. I keep the check where the cast was, after the child lookups. A root that also lacks `cb_agree` therefore still reports the missing ID first, as it does today. I also rewrite the comment about ClassCastException, which stops being true.

Callers will notice two differences. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A null parent with `attachToParent` true now raises IllegalArgumentException instead of NullPointerException, and nothing is inflated. The custom view inflates with itself as parent and `true`, so it is unaffected. Valid bindings behave exactly as before. Tests should pin both messages and check that the missing-ID NullPointerException is unchanged.

Example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the new lines it throws "Cannot attach item_privacy_view: attachToParent is true but parent is null" without inflating. Binding a `FrameLayout` root that holds both children today throws ClassCastException. With the new lines it throws "Root view of item_privacy_view must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -53,6 +53,12 @@
   @NonNull
   public static ItemPrivacyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with attachToParent set is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_privacy_view: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params that suit it. Attaching is
     // done separately below, so both modes share the same bind step.
     View root = inflater.inflate(R.layout.item_privacy_view, parent, false);
@@ -80,7 +86,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayoutCompat.
+      // Both children exist, so the root itself is checked last. A root of another type is
+      // reported with its actual class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of item_privacy_view must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPrivacyViewBinding((LinearLayoutCompat) rootView, cbAgree, tvContent);
     }
     // Reached only through a break. The resource name of the failing ID becomes the exception
